Engine commands such as play or pause that are issued while a smartshow is still loading are thrown away without a trace. An app that calls loadSmartshowAndPlay and then pauses because its screen goes to the background finds the show running anyway.

Add an opt-in setting per controller, off by default, that keeps such early commands and delivers them in order once the smartshow is in the page. Immediate repeats count once. With loadSmartshowAndPlay, the automatic start must come first. Commands still waiting are discarded on a new load, on blanking or destroying, or when the setting is turned off.

Every engine command goes through sendJSEngineCommand, which has a single condition: if smartshowInserted is true, the command becomes a callEngine call in the page, and otherwise nothing happens. The method returns this in both cases, so the caller cannot tell a delivered command from a lost one. The comment above it says so openly: play or pause before build() does nothing.

The window in which this matters is not small. loadSmartshow stores the listener and calls loadHTML, and the smartshow itself goes in only when the ready listener runs and build() is called. In between, the template page has to load and be configured, which is asynchronous and probably slow on a cold start. A user who leaves the screen in that time triggers a pause that never arrives.

The worst case is loadSmartshowAndPlay. Its onReady calls build().play() unconditionally, so an earlier pause is not just lost but overruled by a start that the app no longer wants. An app can work around this today only by tracking readiness itself and repeating the command from its own listener, which duplicates state the controller already has.

I want this as an option and not as new default behaviour. Dropping early commands is documented, and some callers may rely on it, for example by calling play on every screen resume whether or not anything is loaded. With the setting off, the new branch in sendJSEngineCommand is never taken, the list of waiting commands stays empty, and the page receives exactly the calls it receives now.

A simpler design would remember only the last command. That fails for play followed by pause: the page would get a pause for a show that was never started, and a later resume might then have nothing to resume. I cannot settle from Java how the page's engine treats that, so the safe choice is to replay what the app asked for, in the order it asked. An ordered list of command strings is enough.

I do collapse immediate repeats. If the same command arrives twice in a row while waiting, the second adds no intent, and sending a start twice could make the show begin again. So holdCommand compares only with the last entry. A pause, a resume and another pause remain three entries, because each changes what came before it.

Delivery belongs in build(), right after sendSmartshowToJavascript. That is the call after which smartshowInserted is set, and a caller who passes its own ready listener also goes through build(). The list is swapped for an empty one before anything is sent. If the insertion somehow did not take effect, sendJSEngineCommand would put the commands back into the fresh list and the loop over the taken one would still end.

loadSmartshowAndPlay needs different treatment. If build() simply flushed the waiting commands there, a held pause would go out first and the automatic play after it, which is the very outcome I want to avoid. So the early commands are taken out before build().play() and sent afterwards. I keep the chained build().play() call as it is, so that a subclass overriding either method still has its version used. The sublistener still runs last, once everything has been sent.

Take the main example with the setting on: loadSmartshowAndPlay(show), then pause() before the page is ready. Under the present lines the pause finds smartshowInserted false and disappears, and onReady sends the smartshow and then callEngine("sequence"), so the show runs. Under the new lines the pause is held, and onReady sends the smartshow, callEngine("sequence") and then callEngine("pause"). The show ends up started and paused, which is what the app asked for.

A second example is loadSmartshowAndPlay(show) followed by play() and killAudio(). Today both extra calls vanish. With holding on, the list contains "sequence" and "silenceMusic". Since the automatic start has just sent "sequence", buildAndPlay drops the leading entry, and the page receives "sequence" once and "silenceMusic" once. Without that step the start would be sent twice. Only the first entry is treated this way; a later play, say after a pause, still goes through.

Waiting commands belong to one load, so they must not leak into the next. loadSmartshow therefore clears the list before loadHTML, and a pause meant for one show cannot hit the one that replaces it. The same applies to a command issued before any load: it is held for a moment and then discarded, which matches today's result. SmartshowController itself calls loadSmartshowAndPlay(smartshow) in some situations, and such a reload also starts with an empty list. That is a limit worth knowing, but guessing whether two loads mean the same show would be more fragile.

loadEmpty clears the list as well, which also settles destroy. destroy sends "ss.hardKill()" through sendJSEngineCommand before calling loadEmpty. If no smartshow has been inserted and holding is on, that kill would be held, and a controller loaded again later must not receive it. Because loadEmpty runs immediately afterwards, the kill is gone together with everything else that was waiting. The order in destroy stays; only its comment has to explain this second case, and the comment on loadEmpty must no longer say that later commands are always ignored.

The setter sits beside sendJSEngineCommand and returns the controller for chaining. Turning the option off empties the list, since otherwise old commands would still go out at the next build() after the app has said it does not want them. I leave out a static default shared by all controllers: this is a decision about how one screen drives its show, and an instance setting covers it. I add no locking, since these calls drive a page and are probably all made on the main thread.

A test needs only a subclass whose loadPage records the URLs. It should pin down that nothing extra is sent with the setting off, that early commands follow the smartshow in call order with it on, and that loadSmartshowAndPlay with an early pause ends in "sequence" then "pause". It should also check that an early play yields a single "sequence", and that a new load, loadEmpty, destroy and switching the option off each leave nothing to deliver.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,15 +76,61 @@
 	}
 
 	/**
-	 * Engine commands are dropped silently until sendSmartshowToJavascript has set
-	 * smartshowInserted, so play or pause before build() does nothing. It returns this for
+	 * Engine commands reach the page only after sendSmartshowToJavascript has set
+	 * smartshowInserted. Earlier ones are dropped silently, so play or pause before build() does
+	 * nothing, unless setHoldEarlyCommands is on; then they wait for build(). It returns this for
 	 * chaining.
 	 */
 	private BaseSmartshowController sendJSEngineCommand(String cmd) {
 		if (smartshowInserted) {
 			sendJSCommand("callEngine(\"" + cmd + "\")");
-		}
-		return this;
+		} else if (holdEarlyCommands) {
+			holdCommand(cmd);
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses what happens to engine commands (play, pause, resume, replay, killAudio) that are
+	 * called before the smartshow is in the page. By default they are dropped. When hold is true
+	 * they are kept and delivered in call order by build(); with loadSmartshowAndPlay they follow
+	 * the automatic play, so an early pause leaves the show paused.
+	 *
+	 * Held commands belong to the current load: loadSmartshow, loadEmpty and destroy discard them,
+	 * and so does turning the option off.
+	 */
+	public BaseSmartshowController setHoldEarlyCommands(boolean hold) {
+		holdEarlyCommands = hold;
+		if (!hold) {
+			heldCommands.clear();
+		}
+		return this;
+	}
+
+	/**
+	 * Appends cmd to the held commands, unless it only repeats the one held just before it.
+	 */
+	private void holdCommand(String cmd) {
+		int last = heldCommands.size() - 1;
+		if (last < 0 || !cmd.equals(heldCommands.get(last))) {
+			heldCommands.add(cmd);
+		}
+	}
+
+	/**
+	 * Returns the held commands and leaves an empty list behind, so that no command can be
+	 * delivered twice.
+	 */
+	private List<String> takeHeldCommands() {
+		List<String> taken = heldCommands;
+		heldCommands = new ArrayList<String>();
+		return taken;
+	}
+
+	private void sendHeldCommands(List<String> commands) {
+		for (String cmd : commands) {
+			sendJSEngineCommand(cmd);
+		}
 	}
 
 	public static void setDefaultLoadNotice(String loadNotice) {
@@ -153,6 +201,18 @@
 	boolean smartshowInserted = false;
 
 	/**
+	 * Whether engine commands called before the smartshow is inserted are held instead of dropped;
+	 * see setHoldEarlyCommands.
+	 */
+	private boolean holdEarlyCommands = false;
+
+	/**
+	 * Engine commands waiting for the smartshow to be inserted, oldest first. Always empty while
+	 * holdEarlyCommands is false.
+	 */
+	private List<String> heldCommands = new ArrayList<String>();
+
+	/**
 	 * One-shot listener that markConfigured fires and then clears.
 	 */
 	BrowserReadyListener currentListener = null;
@@ -194,11 +254,29 @@
 
 	/**
 	 * Sends the current smartshow to the page; this must happen after configuration for the engine
-	 * commands that follow to be delivered.
+	 * commands that follow to be delivered. Commands held by setHoldEarlyCommands are sent right
+	 * after the smartshow.
 	 */
 	public BaseSmartshowController build() {
 		sendSmartshowToJavascript();
-		return this;
+		sendHeldCommands(takeHeldCommands());
+		return this;
+	}
+
+	/**
+	 * Builds and starts the smartshow for loadSmartshowAndPlay. The held commands are taken out
+	 * before build() can send them, because they were called after the request to play and must
+	 * reach the page after it.
+	 */
+	private void buildAndPlay() {
+		List<String> early = takeHeldCommands();
+		build().play();
+		// An early play() asks for what has just been done; sending "sequence" again could start
+		// the show twice.
+		if (!early.isEmpty() && "sequence".equals(early.get(0))) {
+			early.remove(0);
+		}
+		sendHeldCommands(early);
 	}
 
 	/**
@@ -221,7 +299,8 @@
 
 	public BaseSmartshowController destroy() {
 		// The kill command is sent before loadEmpty, because loadEmpty clears smartshowInserted
-		// and would cause sendJSEngineCommand to drop it.
+		// and would keep sendJSEngineCommand from delivering it. If no smartshow was inserted, the
+		// kill may be held instead; loadEmpty then discards it with the other held commands.
 		sendJSEngineCommand("ss.hardKill()");
 		loadEmpty();
 		templateState = TEMPLATE_UNLOADED;
@@ -275,11 +354,12 @@
 	}
 
 	/**
-	 * Blanking the page also resets the template state and the inserted flag, so any later engine
-	 * command is ignored until the template is loaded again.
+	 * Blanking the page also resets the template state and the inserted flag and discards held
+	 * commands, so no engine command reaches the page until a smartshow is built again.
 	 */
 	public BaseSmartshowController loadEmpty() {
 		loadPage("about:blank");
+		heldCommands.clear();
 		templateState = TEMPLATE_UNLOADED;
 		smartshowInserted = false;
 		return this;
@@ -297,6 +377,8 @@
 		}
 		this.smartshow = smartshow;
 		currentListener = listener;
+		// Commands still held were meant for the previous load and must not reach this smartshow.
+		heldCommands.clear();
 		loadHTML();
 	}
 
@@ -325,7 +407,7 @@
 
 			@Override
 			public void onReady() {
-				controller.build().play();
+				controller.buildAndPlay();
 				if (null != sublistener) {
 					sublistener.onReady();
 				}
